The name parser only ever reads the "name" attribute of each item element, and an item without that attribute stops the whole parse with an exception, so the sink is never told that parsing finished. Some feeds label their items differently, or only some items carry a name. Callers should be able to choose which attributes hold the name, tried in order, so the first one an item has is used. Items that have none of them should be passed over rather than ending the parse. Existing callers should see no difference with the default, which is "name".

Today, when the parser meets a start tag whose name equals itemTag inside the listTag element, it calls t.getAttribute("name") and immediately calls getValue() on the result. The attribute name is fixed in the code, unlike rootTag, listTag and itemTag, which the class exposes as public static fields for callers to set. A screen that sets listTag to "venues" and itemTag to "venue" still has to live with "name" as the only source of the value.

That fixed lookup is also fragile. If an item lacks the attribute, getAttribute probably returns null, and the following getValue() throws a NullPointerException. The only catch around the parse is for IOException, so the exception escapes parse, and sink.parsingFinished() is never reached. One odd item in a feed therefore costs every name after it and leaves the sink waiting.

I want the attribute source to be configurable in the same style as the tag fields. I will add a public static String array, nameAttributes, that defaults to a single entry, "name". An array rather than a single string lets a caller express a fallback, for example "name" first and then "id". The first attribute that an item actually carries supplies the value. I considered a second static string for a single fallback attribute, but an ordered list covers that case and more without another field. It also reads naturally next to the existing tag fields.

The lookup goes into a small private static helper, findName(Tag), placed at the end of the class. It walks nameAttributes in order, returns the value of the first attribute that getAttribute finds, and returns null if none match. If a caller sets the array itself to null, the helper also returns null, so every item is skipped rather than the parse blowing up. In the item branch of the loop, the parser calls the helper. Only when it gets a non-null name does it print it, set it as the Player's first field and hand the Player to the sink. The println stays, because callers may rely on that console output and it is not part of this change.

Several comments need to follow. The class Javadoc says each item gives a Player whose first field is its "name" attribute, which becomes too narrow. The comment in the loop says only Players built for an item start tag reach the sink, which no longer holds for items without a name attribute. The Javadoc of parse will also mention that unnamed items are skipped. I keep the rest of the loop as it is: the skipping of other top-level elements, the hardcoded "content" end check, and the Player created per token are outside this task.

Take two examples. For <team name="CSK"/>, the old lines give "CSK" to the sink. The new lines, with the default nameAttributes, look up "name", find it, and also give "CSK", printed the same way. For <team id="7"/>, the old lines call getValue() on a null attribute and the parse aborts without parsingFinished. The new lines with the default skip that item and carry on with the rest of the list. With nameAttributes set to { "name", "id" }, the same item yields "7". For <team name="A" id="7"/> it yields "A", because "name" comes first.

Callers that set only rootTag, listTag and itemTag keep compiling and keep getting the same players in the same order for well-formed feeds. The getListingsParser and HttpFetcher paths call parse exactly as before. The only observable difference with the defaults is that a feed containing an item without "name" now finishes normally, with that item left out, and parsingFinished is called. The new field is static like its neighbours, so it has the same shared-state behaviour. A caller that changes it should set it alongside the tag fields, just as the schedule screen does with listTag and itemTag, and set it back when it is done.

One assumption needs checking: that getAttribute returns null rather than throwing for a missing attribute. The existing code never handled the missing case, so this is probably so but still has to be confirmed in the tag reader.

A test in the parser tests should pin down several cases. A list with items that have the name attribute still yields exactly those names. An item with no name attribute is skipped and parsingFinished is still called. With a two-entry nameAttributes, the fallback attribute is used only when the first is absent. Each test should restore nameAttributes to { "name" } afterwards, so it does not leak into the other static-field-driven cases.

@@ -6,7 +6,8 @@
 
 /**
  * Collects names from a list. Each itemTag element inside the listTag element gives a Player whose
- * first field is its "name" attribute.
+ * first field is the value of the first attribute in nameAttributes that the element carries.
+ * Items carrying none of those attributes are skipped.
  */
 public final class NameParser {
     /**
@@ -17,8 +18,16 @@
     public static String rootTag;
     public static String listTag;
     /**
+     * Attributes of an item element that may carry the name, tried in order.
+     * The first one present on an item gives the name; an item that has none
+     * of them is skipped. Defaults to the "name" attribute alone.
+     */
+    public static String[] nameAttributes = { "name" };
+    /**
      * Parses the given input stream and notifies the sink as new parameters
      * are found.
+     *
+     * Items without any of the attributes in nameAttributes are skipped.
      *
      * @param in  input stream of xml
      */
@@ -45,13 +54,15 @@
                         while (!(t.getType() == 16 && t.getName().equals(startTagName))) {
                             t = tr.next();
                             // A Player is made for each token, but only those built for an item
-                            // start tag reach the sink.
+                            // start tag that carries one of the name attributes reach the sink.
                             Player p = new Player();
                             if (t.getType() == 64 && t.getName().equals (itemTag)) {
-                                XmlAttribute attr = t.getAttribute("name");
-                                System.out.println(attr.getValue());
-                                p.setFirst(attr.getValue());
-                                sink.addPlayer(p);
+                                String name = findName(t);
+                                if (name != null) {
+                                    System.out.println(name);
+                                    p.setFirst(name);
+                                    sink.addPlayer(p);
+                                }
                             }
                         }
                     } else {
@@ -74,4 +85,21 @@
             sink.parsingFinished();
         }
     }
+
+    /**
+     * Returns the value of the first attribute in nameAttributes that the
+     * given tag carries, or null if it carries none of them.
+     */
+    private static String findName(Tag t) {
+        if (nameAttributes == null) {
+            return null;
+        }
+        for (int i = 0; i < nameAttributes.length; i++) {
+            XmlAttribute attr = t.getAttribute(nameAttributes[i]);
+            if (attr != null) {
+                return attr.getValue();
+            }
+        }
+        return null;
+    }
 }
